The reply handling in onResponse is hard to follow. The short transport-error case sits at the very end, behind the whole nested success and failure handling. The choice of message wording for each requestCode is mixed with near-identical Toast and snackbar calls. Please simplify it so that the three outcomes (transport error, SUCCESS, FAILED) can be told apart at a glance and the display code for each kind of message is written only once. This makes wording changes safer. Callers must notice nothing: the same callbacks, messages and order, including the different treatment of request codes that have no wording of their own.

onResponse has to separate three outcomes: a transport error, a SUCCESS reply and a FAILED reply. Today it opens with if (!error), nests the comparison with ResponseCodes.SUCCESS inside that, continues with an else if for ResponseCodes.FAILED, and only then reaches the else that belongs to the first condition. That last branch is a single call to listener.onCartResponse(false, productDetailsId), but a reader has to match braces across the whole body to see which condition it answers.

The second source of noise is the message code. In the success branch there are two Toast.makeText calls that differ only in the string resource: R.string.added_to_cart_successfully or R.string.removed_from_cart_successfully. The context, the Toast.LENGTH_LONG duration and the show() call are repeated. The failure branch has the same shape, with two Global.showDefaultSnackbar calls that differ only in the string they load. What really varies is one resource id per requestCode, so that is the part I want to isolate.

For the control flow I handle error first: report false to the listener and return. After that the method deals only with real replies, and a when over response with one branch for SUCCESS and one for FAILED states that directly. A when on a String subject compares with equals, just as == does on strings, so the matching is unchanged. I leave out an else branch on purpose. The comment on the method says that any other reply code produces no callback at all, and a when used as a statement does nothing if no branch matches, so that sentence stays true.

For the wording I add two small private functions, successMessageId and failureMessageId, which map requestCode to a resource id. The branches then contain one Toast.makeText call and one showDefaultSnackbar call. I considered a single function taking a success flag, but the two mappings do not follow the same rule, and joining them would hide that. On success, a request code that is neither ADD_TO_CART nor REMOVE_FROM_CART shows nothing. On failure, every code other than ADD_TO_CART gets the remove wording.

That asymmetry is the easiest thing to break here. It may look like an oversight, but the present code has a comment that describes it, and this work is not meant to change what users see. So successMessageId returns Int? and gives null for codes without a message, and the Toast is shown through a safe call with let. failureMessageId returns a plain Int because it always has an answer. The explanatory comment moves to failureMessageId, reworded to refer to successMessageId, since it would make little sense beside a single snackbar call.

Take a SUCCESS reply with error false, requestCode equal to CartRequest.REMOVE_FROM_CART and showToast true. Under the present lines the listener gets true, the ADD_TO_CART comparison fails, the REMOVE_FROM_CART comparison holds, and a long Toast with R.string.removed_from_cart_successfully appears. Under the new lines the SUCCESS branch calls the listener with true, successMessageId returns that same resource id, and the same long Toast appears. With a third request code, the present if chain falls through without a Toast; in the new code successMessageId returns null and the let block never runs.

Now take a FAILED reply with that third code and showToast true. Today the inner else is chosen, the snackbar shows R.string.failed_to_remove_from_cart, and then the listener gets false. Afterwards failureMessageId returns the same id, the snackbar loads it through context.resources.getString, and the listener still gets false after the snackbar. With error true, whatever the response text is, both forms make exactly one false callback and show no message, even if the text happens to equal the SUCCESS code, because error is checked before response in both.

The order of effects deserves care, because it differs between the branches. On success the listener runs before the Toast, and on failure the snackbar comes before the listener. I keep both orders rather than making them uniform, since a listener might, for instance, change the screen and so affect what is visible. The showToast checks also stay where they are, around the display calls and not around the callbacks.

Nothing outside this class needs to change. The constructor and sendRequest keep their signatures, and the new functions are private. CartRequest builds the object with its own requestCode and passes true for showToast, so both message paths are in real use and the wording has to survive exactly. No new import is needed, because the helpers only use R and CartRequest, which the method already relies on.

A test should pin the mapping and the order with a recording listener: ADD_TO_CART, REMOVE_FROM_CART and one other code, each with a SUCCESS and a FAILED reply, checking the message shown and the single callback value. Three more cases are worth having: an error with any response text gives one false callback and no message, an unknown reply code gives no callback, and showToast false silences both messages while the callbacks still arrive. Toast and the snackbar probably need an Android test environment or a stub, but the callback cases may be checkable without either.

@@ -37,22 +37,16 @@
      * but only FAILED shows a snackbar, and any other reply code produces no callback at all.
      */
     override fun onResponse(response: String, error: Boolean) {
-        if (!error) {
-            if (response == ResponseCodes.SUCCESS.toString()) {
+        if (error) {
+            listener.onCartResponse(false, productDetailsId)
+            return
+        }
+        when (response) {
+            ResponseCodes.SUCCESS.toString() -> {
                 listener.onCartResponse(true, productDetailsId)
                 if (showToast) {
-                    if (requestCode == CartRequest.ADD_TO_CART) {
-                        Toast.makeText(
-                            context,
-                            R.string.added_to_cart_successfully,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else if (requestCode == CartRequest.REMOVE_FROM_CART) {
-                        Toast.makeText(
-                            context,
-                            R.string.removed_from_cart_successfully,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    successMessageId()?.let { messageId ->
+                        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
                     }
                 }
                 // Keeps the shared list free of duplicates, so repeated successes for one product
@@ -62,26 +56,16 @@
                         Global.changedProductList.add(productDetailsId)
                     }
                 }
-            } else if (response == ResponseCodes.FAILED.toString()) {
+            }
+            ResponseCodes.FAILED.toString() -> {
                 if (showToast) {
-                    if (requestCode == CartRequest.ADD_TO_CART) {
-                        Global.showDefaultSnackbar(
-                            activity,
-                            context.resources.getString(R.string.failed_to_add_to_cart)
-                        )
-                    } else {
-                        // Every request code other than ADD_TO_CART gets the remove wording here,
-                        // unlike the success branch, which shows nothing for unknown codes.
-                        Global.showDefaultSnackbar(
-                            activity,
-                            context.resources.getString(R.string.failed_to_remove_from_cart)
-                        )
-                    }
+                    Global.showDefaultSnackbar(
+                        activity,
+                        context.resources.getString(failureMessageId())
+                    )
                 }
                 listener.onCartResponse(false, productDetailsId)
             }
-        } else {
-            listener.onCartResponse(false, productDetailsId)
         }
     }
 
@@ -90,4 +74,20 @@
             context, activity, url, params, this@AddToCart, showDialog
         ).execute()
     }
+
+    // Null for request codes without a success message, so that nothing is shown for them.
+    private fun successMessageId(): Int? = when (requestCode) {
+        CartRequest.ADD_TO_CART -> R.string.added_to_cart_successfully
+        CartRequest.REMOVE_FROM_CART -> R.string.removed_from_cart_successfully
+        else -> null
+    }
+
+    // Every request code other than ADD_TO_CART gets the remove wording here, unlike
+    // successMessageId, which has no message for unknown codes.
+    private fun failureMessageId(): Int =
+        if (requestCode == CartRequest.ADD_TO_CART) {
+            R.string.failed_to_add_to_cart
+        } else {
+            R.string.failed_to_remove_from_cart
+        }
 }
